Paging in the ORM loader is all-or-nothing. If only the start index or only the page size is given, and the other is -1, the query silently returns every row. Asking for "the first 10 rows" or "everything after row 20" is therefore impossible. Each value should take effect on its own. When both are given, or both are -1, behaviour should stay as it is today.

Today `getScrollData` appends its paging clause in one expression. `" LIMIT " + firstindex + ", " + maxresult` is used only when both values are greater than -1, and otherwise nothing is appended. The comment above it states this rule plainly: -1 in either value turns paging off. The result is that a caller passing firstindex -1 with maxresult 10 gets the whole table instead of ten rows. A caller passing firstindex 20 with maxresult -1 gets the whole table from row one instead of skipping the first twenty. In both cases the value that was supplied is simply thrown away. That is surprising for a method whose job is paged loading.

I want each value to work independently. If maxresult is non-negative, the clause should cap the row count. The offset is the given firstindex, or 0 when no start index is supplied. If only firstindex is given, the rows before it should be skipped with no cap. SQLite treats a negative count in `LIMIT offset, count` as no upper bound, so `" LIMIT 20, -1"` expresses "skip twenty, return the rest". This keeps the same `offset, count` form the method already produces. I considered `LIMIT -1 OFFSET n`, but the comma form matches the existing string and is easy to read next to it.

The branching no longer fits in an inline ternary without becoming unreadable. I am moving it into a small private static helper in the same class, which the `sb.append` call uses. It stays private because the loader's interface signature must not change, and `DefaultSession` only constructs the loader. I am also updating the comment at the call site, since its claim that -1 in either value disables paging stops being true.

For the edge cases, I keep the existing `> -1` comparisons, so any negative value still counts as "not given". When maxresult is -1 and firstindex is 0, no clause is emitted, because skipping zero rows changes nothing. When both are -1, the result is still an empty string, exactly as today. Both values non-negative still gives the identical string. For example, firstindex 20 and maxresult 10 produce " LIMIT 20, 10" before and after. The new cases change as follows:
- firstindex -1, maxresult 10: the query goes from having no clause to " LIMIT 0, 10".
- firstindex 20, maxresult -1: the query goes from having no clause to " LIMIT 20, -1".
Callers that probably pass -1 for both to load everything are unaffected.

A test should pin down four combinations of the generated SQL: both values set, both -1, only maxresult set, and only firstindex set. It should also cover firstindex 0 with maxresult -1, which must emit no LIMIT at all. Against a real SQLite database, the firstindex-only case should return exactly the rows after the offset, confirming the negative count is read as unbounded.

@@ -32,10 +32,10 @@
 		sb.append(annotationStructureStrategy.getTableName());
 		sb.append(wherejpql == null || "".equals(wherejpql.trim()) ? " " : (" WHERE " + wherejpql));
 		sb.append(Utils.buildOrderby(orderby));
-		// LIMIT offset, count is added only when both values are non-negative; for example
+		// Paging: firstindex and maxresult each take effect on their own; for example
 		// firstindex 20 and maxresult 10 give " LIMIT 20, 10", which is rows 21 to 30, and -1 in
-		// either turns paging off.
-		sb.append( firstindex > -1 && maxresult > -1 ? " LIMIT " + firstindex + ", " + maxresult :"");
+		// both turns paging off.
+		sb.append(buildLimitClause(firstindex, maxresult));
 		
 		String sqlQuery = sb.toString();
 		UniversalLogHolder.d(getClass().getSimpleName(), sqlQuery);
@@ -74,5 +74,23 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the LIMIT offset, count clause. A non-negative maxresult caps the rows, starting at
+	 * firstindex or at the first row when firstindex is negative. A positive firstindex alone
+	 * skips that many rows with no cap. Otherwise no clause is added.
+	 */
+	private static String buildLimitClause(long firstindex, int maxresult) {
+		if (maxresult > -1) {
+			// A count without a start index reads from the first row.
+			long offset = firstindex > -1 ? firstindex : 0;
+			return " LIMIT " + offset + ", " + maxresult;
+		}
+		if (firstindex > 0) {
+			// SQLite reads a negative count as no upper bound, so rows are skipped but not capped.
+			return " LIMIT " + firstindex + ", -1";
+		}
+		return "";
+	}
+	
 
 }
